Dragging the map stops dead the moment the finger lifts, however fast it was moving, so crossing a large or zoomed-in map takes many short strokes. A quick drag should carry on in the same direction and slow to a stop by itself, with all layers staying in step. Touching the map during that motion must stop it at once, and a tap that only stops it should not count as a click. A pinch must never set the map gliding. The motion should also end when the initial scale is set or the view leaves its window.

The layout turns each finger movement into a shift and nothing more. In the present code onScroll builds a translation from the negated distances and hands it to postMatrix, and the gesture listener has no answer to a fling. When the finger lifts, no further scroll events come, so the last shift is the end of the movement whatever speed the finger had. On a map zoomed well beyond the screen this makes a long move a series of separate strokes.

The information I need is already produced. The layout feeds its events to a GestureDetector, and that class reports a fling with a velocity when the finger leaves above the platform's minimum speed. SimpleOnGestureListener simply ignores it by default. So I don't need my own velocity tracking, only an onFling that starts a glide and something that turns the glide into layer shifts.

The important constraint is the contract with the layers. Each one receives a matrix for a single step, not an absolute position, and applies it to what it holds. The map, the stickers, the virtual walls and the appoint marker are all registered this way, and stickers and walls have their points mapped by each matrix. A glide therefore has to arrive as a sequence of small shifts through postMatrix, the same path a drag takes. Scrolling the container itself would move the children's drawing without moving the coordinates they keep, and a later tap would then land in the wrong place.

For the slowing down I use the platform's OverScroller. It gives the deceleration users know from other scrolling views and needs no tuning of mine. I start it at 0, 0, so its current position is the distance glided so far. I keep the position already sent in mGlideX and mGlideY and send only the difference. Accumulating against whole positions also means that rounding in the scroller never builds up: the shifts sent always add up to the last position read.

The sign deserves care, because the two callbacks disagree. The distance in onScroll is previous minus current, so it has to be negated. The velocity in onFling is that of the finger itself, so a finger moving right gives a positive velocityX and the scroller's position grows. That is already the direction the layers should take, so the glide must not negate anything.

Take a rightward drag whose last movement is 10 px. Both now and afterwards distanceX is -10 and the layers shift by +10. Today that is the end. With the glide, suppose the finger leaves fast enough to be a fling and the scroller reads 24 on one frame and 45 on the next. The layers then get shifts of +24 and +21, and smaller ones follow until the scroller finishes. A slow drag produces no fling, so it ends on its last +10 exactly as before.

To drive the frames I post a Runnable with postOnAnimation instead of overriding computeScroll. computeScroll runs as part of drawing this view, and the layers probably invalidate themselves when they receive a matrix, so it would mean changing children in the middle of a draw. A posted step runs ahead of drawing, needs no invalidation of the container, and can be cancelled with removeCallbacks. The Runnable only calls glideStep, which returns without posting again once computeScrollOffset says the scroller is done.

I leave the glide unbounded, with the full integer range as limits. A drag is not limited by onScroll, and this class has no notion of the map's size at that point, so a limit on the glide alone would be an invented rule. The consequence is that a hard throw can carry the map out of sight, as repeated drags already can. If that proves a nuisance, the limit should cover dragging and gliding together.

Touching the map has to stop it, and onDown is the natural place because it comes with the first finger of every gesture. It also settles what happens when a pinch follows a glide: the first finger has already ended the motion, so a scale step and a glide step never compete. stopGlide reports whether a glide was under way, and I store that in mStoppedGlide for the tap callback.

That flag exists because of onSingleTapConfirmed. Without it, a tap meant only to halt the map would also reach onSingleClick, at whatever point happened to be passing under the finger. The confirmation arrives a little after the touch, when the scroller is already finished, so asking the scroller at that time would be too late; the answer must be recorded on the way down. Every new touch sets the flag afresh, so the next tap counts as usual. The cost is that a tap during the last barely visible pixels of a glide is swallowed too, which I accept as the lesser annoyance.

Pinches need their own guard. While a pinch is in progress the gesture detector is skipped, but once one finger lifts the pinch is over and the detector sees events again. The remaining finger is often still moving when it leaves, so the detector can report a fling that the user never intended. I set mPinched whenever the scale detector is in progress and clear it on ACTION_DOWN, before either detector sees the event. A fling in such a gesture is ignored, while ordinary dragging with the remaining finger still moves the layers.

Two other moments should end a glide. setInitScale declares a new starting zoom, and it probably goes with the map being placed afresh, where leftover motion would push it off its new position. If the owner turns out to call it on every map refresh, glides would be cut short, so that is worth checking. Leaving the window is the other: there is no point in moving layers nobody sees, and the pending step should not keep the view busy. Both use stopGlide, and mScale itself is untouched by gliding, since a shift has no effect on zoom.

Since onScroll and the glide both build a pure translation, I put that into shiftLayers and let both use it. It keeps the two kinds of movement identical from a layer's point of view. The public methods keep their signatures, so the owning view and the layers compile and register as they do now; what they notice is extra matrices after a fast drag and no single click for a tap that stops one. The comments at the top of the class need to say so, because they currently state that taps are simply passed on.

A test should register a recording layer and check that, after a fast drag, more shifts arrive in the direction of the finger and finally cease. It should then check that a touch during the glide ends the shifts and yields no single click, that the next tap does yield one, and that a pinch ending with a moving finger yields no shifts after the last finger lifts. Setting the initial scale during a glide and detaching the view are the remaining cases, each expecting silence from then on. Two registered layers should receive the same sequence throughout.

@@ -1,8 +1,10 @@
 /*
  * Each gesture yields a matrix for that step only, a shift for a drag or a scale about the
  * fingers' focus for a pinch. postMatrix sends it to every registered layer so the layers stay in
- * step, and mScale tracks the total zoom so a pinch can be capped at mMaxScale. Taps are passed on
- * as events and move no layer.
+ * step, and mScale tracks the total zoom so a pinch can be capped at mMaxScale. A fast drag goes on
+ * as a glide after the finger lifts, sent as one shift per frame until it slows to a stop or is
+ * touched. Taps are passed on as events and move no layer; a single tap that only stops a glide is
+ * not passed on.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -14,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the map's layers and turns finger gestures into one matrix that every registered layer
- * follows: drag moves, pinch zooms (up to the max scale), a tap and a double tap go to the listener.
+ * follows: drag moves (and glides on if fast), pinch zooms (up to the max scale), a tap and a double
+ * tap go to the listener.
  */
 public class ScaleLayout extends FrameLayout {
 
@@ -44,18 +48,35 @@
     private float mMaxScale = Float.MAX_VALUE;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    /** The part of the current glide that the layers have already been sent. */
+    private int mGlideX;
+    private int mGlideY;
+    /** Whether the latest touch came down on a gliding map and stopped it. */
+    private boolean mStoppedGlide;
+    /** Whether the current gesture has been a pinch at any time since the first finger came down. */
+    private boolean mPinched;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideStep();
+        }
+    };
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedGlide = stopGlide();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mActionListener != null) {
+                // A tap that caught a gliding map was meant to stop it, not to click.
+                if (!mStoppedGlide && mActionListener != null) {
                     mActionListener.onSingleClick(e.getX(), e.getY());
                 }
                 return true;
@@ -73,11 +94,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Matrix matrix = new Matrix();
                 // distanceX is the previous position minus the current one, so it is negated: a
                 // finger moving 10 px right gives distanceX -10 and a shift of +10.
-                matrix.setTranslate(-distanceX, -distanceY);
-                postMatrix(matrix);
+                shiftLayers(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves while moving; that is no throw.
+                if (!mPinched) {
+                    startGlide(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -106,11 +134,59 @@
     }
 
     public void setInitScale(float scale) {
+        // A glide begun before the new starting zoom must not move the map afterwards.
+        stopGlide();
         mScale = scale;
     }
 
     public void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
+    }
+
+    /** Starts a glide with the finger's velocity, in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        mGlideX = 0;
+        mGlideY = 0;
+        // The scroller starts at 0, 0, so its position is the distance glided so far. Dragging has
+        // no bounds, so the glide has none either.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mGlideStep);
+    }
+
+    /** Sends the layers the distance glided since the last frame and asks for the next one. */
+    private void glideStep() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        if (x != mGlideX || y != mGlideY) {
+            shiftLayers(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+        }
+        postOnAnimation(mGlideStep);
+    }
+
+    /** Ends a glide where it is; returns whether one was under way. */
+    private boolean stopGlide() {
+        boolean gliding = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+        return gliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void shiftLayers(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        postMatrix(matrix);
     }
 
     private void postMatrix(Matrix matrix) {
@@ -121,10 +197,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // The pinch detector sees every event, but the gesture detector is skipped while a pinch
         // is in progress, so two fingers don't also scroll the layers.
-        if (!mScaleDetector.isInProgress()) {
+        if (mScaleDetector.isInProgress()) {
+            mPinched = true;
+        } else {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
